Creating an ImageReceiver starts its thread, but nothing is ever downloaded. The thread's own entry point is never given any work, so the fetch logic in run(Activity) only happens if a caller invokes it by hand. Constructing a receiver should actually fetch the image in the background and fire the callback. Because the result usually ends up in an ImageView, callers also need a way to receive the callback on an Activity's UI thread. The existing constructors must keep working. Without an Activity, the callback arrives on the fetching thread.

The class extends Thread, and every constructor ends with this.start(). The method that does the work is run(Activity a), which is an overload and not an override of Thread.run(). When start() is called, the JVM invokes the no-argument run(). Since ImageReceiver never overrides it and no Runnable target is passed to the Thread constructor, that inherited run() returns immediately. The thread starts, does nothing, and dies.

The Activity parameter of run(Activity) is also never read. That suggests it was meant to play a part in delivering the result, most likely by bringing the callback back to the UI thread. That matters here: the callback receives an ImageDisplayer that wraps this.view, an ImageView, and Android only allows views to be touched from the main thread.

Take an example. Today, new ImageReceiver(someUrl, cb, imageView) opens no connection, never calls cb.onImageReceived, and does not even log "Connection failed(...)" when the server would have answered 404. With the fix, the same call connects on the worker thread. On a 200 response with decodable bytes it calls cb.onImageReceived with an ImageDisplayer holding imageView, the bitmap and defaultImg 0, and it does this on that worker thread. On a 404 it logs "Connection failed(404): " followed by the URL. If the receiver is built with an Activity, the 200 case instead posts the callback through the Activity's runOnUiThread.

The core fix is a real override of run() that delegates to run(Activity). For run(Activity) to have an Activity to use, the receiver has to hold one. I am adding an activity field and constructors that take it. One variant takes the default image and one does not, mirroring the two existing shapes. The existing three- and four-argument constructors stay as they are and leave activity null, so current call sites still compile. The five-argument constructor assigns every field before calling this.start(). The four-argument-plus-Activity variant without a default image delegates to it with 0, which matches the documented default of defaultImg. Starting the thread only after all fields are set is essential. Otherwise the worker could read a null activity or a stale defaultImg.

I considered a different route: wrap the logic in a Runnable handed to the Thread constructor. The code already steers away from that. The Thread superclass and the public run(Activity) method both exist, and some code may call run(Activity) directly. Keeping run(Activity) as the single place where the fetch happens, and having run() forward this.activity to it, leaves that public method's signature and behaviour intact. When called directly with null it still delivers on the calling thread. The only difference is that with a non-null Activity it now honours that Activity. A Handler-based delivery would also work, but runOnUiThread is already available on the Activity being passed and needs no new import.

Inside the success branch, the ImageDisplayer and the callback are captured in final locals so the anonymous Runnable can use them. Copying this.callback into a local also means a later change to the field cannot swap the target between the null check and the posted call. conn.disconnect() still comes after the callback is dispatched, as before. When the callback is posted to the UI thread, the disconnect may finish before it runs. That is harmless, because the bitmap is already fully decoded by then. The null-decode and non-200 branches and both catch blocks stay as they are, so every failure is still logged and never reaches the callback.

There are edge cases. If the Activity finishes while the download is running, runOnUiThread still queues the callback. Guarding against a destroyed Activity belongs to callers, which know their lifecycle. The OutOfMemoryError and IOException paths deliver nothing, exactly as before. Callers that use the old constructors now really get network activity and callbacks they never received. That is the documented intent, but their callback code may need to be checked for view access off the main thread. Such callers can move to the Activity-taking constructors.

The header comment currently says run(Activity) does the fetch, which is misleading about how the started thread reaches it. I am rewording it to say that the started thread performs the fetch through run(Activity) with the constructor's Activity, and which thread the callback runs on in each case. I am also documenting the new field and the new run() override.

A test should pin down several things. Constructing a receiver against a local server that answers 200 with a small PNG must invoke the callback exactly once. When an Activity is given, that invocation must happen on the main looper. Without one, it must happen on the receiver thread itself. A 404 response or non-image bytes must never invoke the callback. Finally, calling run(null) directly must behave as it always has.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP and hands the decoded bitmap to a callback, wrapped in an
  * ImageDisplayer with its target view and fallback resource. Each constructor stores its arguments
- * and starts the thread at once. run(Activity) does the fetch and calls back only when the
- * response is 200 and decoding yields a bitmap. It logs every other outcome instead of throwing.
+ * and starts the thread at once; the started thread performs the fetch through run(Activity),
+ * passing the Activity given to the constructor, if any. run(Activity) calls back only when the
+ * response is 200 and decoding yields a bitmap. When an Activity is known the callback runs on its
+ * UI thread, otherwise on the thread doing the fetch. It logs every other outcome instead of throwing.
  */
 package com.norbera.common;
 
@@ -26,6 +28,10 @@
      * Stays 0 when the three-argument constructor is used.
      */
     int defaultImg = 0;
+    /**
+     * Activity whose UI thread receives the callback; null when none was given.
+     */
+    Activity activity;
 
     public ImageReceiver(String url,ImageReceivedCallback callback,ImageView view) {
         this.url = url;
@@ -41,9 +47,31 @@
         this.defaultImg = defaultImg;
         this.start();
     }
+
+    public ImageReceiver(String url,ImageReceivedCallback callback,ImageView view,Activity activity) {
+        this(url,callback,view,0,activity);
+    }
+
+    public ImageReceiver(String url,ImageReceivedCallback callback,ImageView view,int defaultImg,Activity activity) {
+        this.url = url;
+        this.callback = callback;
+        this.view = view;
+        this.defaultImg = defaultImg;
+        this.activity = activity;
+        this.start();
+    }
     
     public interface ImageReceivedCallback {
         public void onImageReceived(ImageDisplayer bm);
+    }
+    
+    /**
+     * Entry point of the thread started by the constructors: performs the fetch and delivers the
+     * result on the UI thread of the Activity given to the constructor, if any.
+     */
+    @Override
+    public void run() {
+        run(this.activity);
     }
     
     public void run(Activity a){
@@ -57,9 +85,20 @@
 				// decodeStream returns null when the bytes cannot be decoded as an image; that
 				// case is logged and never reaches the callback.
 				if (bmp != null) {
-					ImageDisplayer bm = new ImageDisplayer(this.view,bmp,this.defaultImg);
-					if (this.callback != null)
-						this.callback.onImageReceived(bm);
+					final ImageDisplayer bm = new ImageDisplayer(this.view,bmp,this.defaultImg);
+					final ImageReceivedCallback cb = this.callback;
+					if (cb != null) {
+						if (a != null) {
+							a.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									cb.onImageReceived(bm);
+								}
+							});
+						} else {
+							cb.onImageReceived(bm);
+						}
+					}
 					conn.disconnect();
 				} else {
 	        		LogUtil.e("ImageReceiver", "decode failure on: " + this.url);
